Several setters in the preferences interface have parameter names that describe the wrong value. Some were copied from a neighbouring setter, such as the Facebook click setters whose parameters are named after video clicks, the second wheel and keyboard ad setters named after the first slot, and the end-call position setter named after close ads. Others are misspelt. IDE parameter hints and implementers see these names, so they invite storing one counter or slot into another. Each setter should name exactly what it writes. Where two values look alike, the interface should say that they are separate. Runtime behaviour must not change.

This interface is the whole contract between the app and its stored settings. Callers never see the storage, so the method names, the parameter names and the few Javadoc comments are all they have to go on. Most of the pairs are fine. A handful of setters, though, carry parameter names that name a different setting than the one the method writes.

The clearest case is the Facebook click pair. `setDailyAdFbClicks(int dailyVideoClicks)` and `setMaxDailyFbClicks(int maxDailyVideoClicks)` both take parameters named after the video click counter and its ceiling. Those are separate getters and setters earlier in the interface. In an editor that shows parameter hints, a call such as `setDailyAdFbClicks(getDailyVideoClicks() + 1)` reads as correct, because the hint says `dailyVideoClicks`. Yet it writes into the Facebook counter. Suppose the video count is 4 and the Facebook count is 1. That call stores 5 where 2 was intended, and nothing in the declaration warns against it. With the parameter named `dailyAdFbClicks`, the same call shows a hint that plainly disagrees with the argument.

The same copy-paste pattern appears in the second ad slots. `setWheel2Ads(String wheelAds)` and `setKeyboardAds2(String keyboardAds)` both name their argument after the first slot. Someone refreshing both slots from one server response can read these signatures as aliases and set only one, expecting the other to follow. The getters are distinct, and nothing suggests the values are shared. The setter should say it writes the second slot, and the docs should say the two slots are independent.

The ad position block has a mix of problems. `setAdsEndCallPosition(int closeAdsPosition)` names a close-ads position while the method name says end-call. `setAdsWheelPosition(int wheelPoition)` is misspelt. `setAdsStartPosition(int startAdsPosition)` and `setAdsVideoPosition(int videoPosition)` drift from the getter names without being wrong. I mean to name all four after their getters: `adsStartPosition`, `adsEndCallPosition`, `adsVideoPosition`, `adsWheelPosition`. That way the block reads consistently and no setter hints at a different setting. `setIsShowScore(boolean isShwoScore)` is a plain misspelling and becomes `showScore`.

`setShowCheckIn(String needCheckIn)` is subtler. The existing comment on `getShowCheckIn` says the check-in state is kept as a string and reads "0" before the first write. The parameter name `needCheckIn` makes the setter look like a request to trigger a check-in. It is really the stored state that `getShowCheckIn` will return. I rename it `showCheckIn` and add a short note. The note says the argument is the saved state in the same string form the getter returns, and that the setter does not touch the check-in day or point, which have their own setters.

Nothing at runtime depends on these names. Java parameter names in an interface are not part of any method's signature for overriding or calling. The implementing class keeps compiling with whatever names it uses. Every existing call, including the delegations through the data manager such as `getAdsVideoPosition`, `getAdsStartPosition` and `getDailyVideoClicks`, resolves exactly as before. No key, default or stored format is involved, so saved data on devices is unaffected.

I considered a wider approach the file itself hints at. The country comment already tells callers they must write code, name and ISO together. One could add default methods that write several related values at once, or that check a daily counter against its ceiling. That changes what the interface offers, not what it means. It would also depend on the project's language level allowing default methods in interfaces, which still has to be checked. The defect here is narrower: names that point at the wrong value. Fixing those names, and stating the separateness that callers need, addresses it without adding surface.

I also considered renaming the methods themselves, for example giving `setDailyAdFbClicks` and `setMaxDailyFbClicks` matching stems. That would break the implementing class and every caller, and the instructions for this area are to keep names others rely on. The method names stay; only parameters and documentation change.

The new Javadoc has to be careful about what it claims. It should state the contract in terms of the interface's own getters, not guess at keys or defaults in the implementation. So the Facebook counter comment says it is separate from `getDailyVideoClicks` and `getDailyAdmobClicks`, and that raising one must not change the others. The ceiling comment relates `getMaxDailyFbClicks` to `getDailyAdFbClicks` and separates it from the other two ceilings. For the wheel and keyboard slots, the comments say that writing one slot leaves the other as it was. None of these comments gives a default value, because none stands in these declarations for those settings.

For the positions, the comment says there are four placements, each with its own value, and that setting one leaves the rest unchanged. I do not say which screen each position drives. The method names suggest it, but that is inference, and the comment should not present it as fact.

The show-score comment ties the setter to `isShowScore` and says the time from `getShowScoreTime` is a separate value. That prevents a reader from assuming that turning the flag on also stamps the time. Whether any caller does rely on that link probably needs a look at the implementation. The comment only describes what the interface promises.

Edge cases are few because no behaviour moves. One is an implementation that deliberately shares storage between two of these pairs, for example writing both wheel slots from one key. In that case the new comments would be false, and the implementation would be the thing to fix. The header comment says values live under string keys in one private SharedPreferences file, but it does not say each setting has its own key, so it does not rule this out. The implementing class should still be read once to confirm that `setWheel2Ads` and `setKeyboardAds2` write keys distinct from their first-slot siblings. It should also confirm that the Facebook setters do not write the video keys. If the implementation were in fact writing the video key from the Facebook setter, the misleading name would have hidden that as well, and it would be a real storage bug to fix next.

A test should pin down the separateness the comments now promise, against the real implementation. Set the video count to 4 and the Facebook count to 1, then call `setDailyAdFbClicks(2)`. `getDailyAdFbClicks` should return 2 and `getDailyVideoClicks` should still return 4. The same check applies to `setMaxDailyFbClicks` against `getMaxDailyVideoClicks`. For the slots, write "a" through `setWheelAds` and "b" through `setWheel2Ads`, and expect each getter to return its own value; the keyboard pair works the same way. For positions, setting the end-call position alone should leave the other three readings unchanged. None of these tests depends on parameter names. Together they prove that the comments describe the code.

Finally, I check that no existing comment becomes false. The file header, the check-in comment on `getShowCheckIn`, the withholding comment and the total-credits comment say nothing about the renamed parameters, so they stay as they are. The only prose that changes is new Javadoc placed directly on the declarations it describes.

@@ -60,7 +60,12 @@
 
     void setCheckInPoint(int checkInPoint);
 
-    void setShowCheckIn(String needCheckIn);
+    /**
+     * Stores the value later returned by getShowCheckIn. The argument is the saved check-in state
+     * itself, written as a string in the same form the getter returns; it is not a request to check
+     * in now, and it does not change getCheckInDay or getCheckInPoint.
+     */
+    void setShowCheckIn(String showCheckIn);
 
     void setCheckInDay(String checkInDay);
 
@@ -112,9 +117,16 @@
 
     void setWheelAds(String wheelAds);
 
+    /**
+     * The second wheel ad setting. It is a separate value from getWheelAds: writing one of the two
+     * must leave the other as it was, so callers that refresh both have to set each one.
+     */
     String getWheel2Ads();
 
-    void setWheel2Ads(String wheelAds);
+    /**
+     * Writes only the second wheel ad setting; the value read by getWheelAds is not changed.
+     */
+    void setWheel2Ads(String wheel2Ads);
 
     int getDailyVideoClicks();
 
@@ -192,9 +204,16 @@
 
     void setKeyboardAds(String keyboardAds);
 
+    /**
+     * The second keyboard ad setting. It is a separate value from getKeyboardAds: writing one of
+     * the two must leave the other as it was, so callers that refresh both have to set each one.
+     */
     String getKeyboardAds2();
 
-    void setKeyboardAds2(String keyboardAds);
+    /**
+     * Writes only the second keyboard ad setting; the value read by getKeyboardAds is not changed.
+     */
+    void setKeyboardAds2(String keyboardAds2);
 
     long getDateCache();
 
@@ -261,32 +280,55 @@
 
     void setMaxDailyAdmobClicks(int maxDailyAdmobClicks);
 
+    /**
+     * Today's count of Facebook ad clicks. This counter is separate from getDailyVideoClicks and
+     * getDailyAdmobClicks; changing one of them must not change the others.
+     */
     int getDailyAdFbClicks();
 
-    void setDailyAdFbClicks(int dailyVideoClicks);
-
+    /**
+     * Writes the Facebook click count for today. Pass the Facebook count, not the video count:
+     * the two counters are separate values.
+     */
+    void setDailyAdFbClicks(int dailyAdFbClicks);
+
+    /**
+     * The daily limit for Facebook ad clicks, the one getDailyAdFbClicks is meant to stay within.
+     * It is separate from getMaxDailyVideoClicks and getMaxDailyAdmobClicks.
+     */
     int getMaxDailyFbClicks();
 
-    void setMaxDailyFbClicks(int maxDailyVideoClicks);
+    /**
+     * Writes only the Facebook click limit; the video and Admob limits keep their values.
+     */
+    void setMaxDailyFbClicks(int maxDailyFbClicks);
 
     int getMaxRate();
     void setMaxRate(int maxRate);
 
+    /**
+     * Positions for the four ad placements: start, end of call, video and wheel. Each placement
+     * has its own value, and each setter writes only the position its getter reads, so setting
+     * one leaves the other three unchanged.
+     */
     int getAdsStartPosition();
 
-    void setAdsStartPosition(int startAdsPosition);
-
+    void setAdsStartPosition(int adsStartPosition);
+
+    /**
+     * The end-of-call placement. Its setter writes the value read here, not any close-ad setting.
+     */
     int getAdsEndCallPosition();
 
-    void setAdsEndCallPosition(int closeAdsPosition);
+    void setAdsEndCallPosition(int adsEndCallPosition);
 
     int getAdsVideoPosition();
 
-    void setAdsVideoPosition(int videoPosition);
+    void setAdsVideoPosition(int adsVideoPosition);
 
     int getAdsWheelPosition();
 
-    void setAdsWheelPosition(int wheelPoition);
+    void setAdsWheelPosition(int adsWheelPosition);
 
     boolean isSkipSetPhone();
     void setSkipSetPhone(boolean skipSetPhone);
@@ -301,7 +343,11 @@
 
     boolean isShowScore();
 
-    void setIsShowScore(boolean isShwoScore);
+    /**
+     * Stores the flag that isShowScore returns next. The time read by getShowScoreTime is a
+     * separate value and is not changed by this setter.
+     */
+    void setIsShowScore(boolean showScore);
 
     /**
      * The getter returns the stored total minus the amount withheld, with a floor of zero; the
